The goods detail entity carries the quantities picked in the spec dialog to the order confirmation screen, but only as a number on each single SKU. It cannot say what was actually chosen, how many pieces that makes or what it costs, so any screen that needs this has to walk the whole SKU list and do the sums itself. Let the entity give the picked SKUs, their total quantity and their exact total price, so that every screen arrives at the same figures. A product without a SKU list should simply count as nothing picked.

The entity is the parcel between two screens: its class comment says the spec dialog hands it, with the chosen quantities and address, to order confirmation. The address can be set and read back as one thing. The quantities cannot. Each SKU has a plain allTotal with a getter and a setter, and nothing on the entity gathers those numbers up. The pattern dialog stores the stepper value in allTotal and loops over skuList on its own, so the knowledge that a picked SKU is one with a positive allTotal probably lives in the screens today.

What I want is three answers on the entity: which SKUs are picked, how many pieces that is, and what they cost. I put the rule for picked in one place, the method that returns the list, and let both sums run over that list. The price of one SKU's quantity belongs on the SKU itself, next to allTotal, because a confirmation row is likely to want it for a single line as well. The total is then just the sum of the rows, and the two cannot drift apart.

The alternative is to store the totals in fields and have the dialog set them before it hands the entity over. I decide against that. The setter for allTotal lives on the SKU, which has no link back to the entity, so a stored total would go stale as soon as a quantity changes afterwards. It would also add fields to a class that is filled from JSON. Computing on each call costs at most two short loops and is always in step with the quantities.

Money is the other choice. The pattern dialog turns a price into a double to format it, which is fine for showing one value but a poor base for adding up several. I stay in BigDecimal throughout: price times BigDecimal.valueOf(allTotal), added to a running sum that starts at BigDecimal.ZERO. Nothing is rounded, since the number of decimals shown is a matter for the screen.

Take three SKUs at 12.50, 8.80 and 9.90 with picked quantities 3, 0 and 2. Under the present lines the entity offers the three allTotal values 3, 0 and 2 and leaves the rest to the caller. With the new methods the picked list holds the first and the third SKU, the quantity is 5, and the amount is 37.50 plus 19.80, so 57.30. If all three quantities are 0, the list is empty, the quantity is 0 and the amount is BigDecimal.ZERO.

A missing SKU list is a real case, because the government goods screen checks getSkuList() for null. The list method therefore returns an empty list then, and both sums follow without a check of their own. A picked SKU without a price is different: the multiplication fails on it, and I prefer that to counting goods as free in an order total. An unpicked SKU without a price does no harm to the total, since it never reaches the multiplication.

The returned list is new on each call, so a caller can sort or trim it without touching skuList. It does hold the same SKU objects, so a later change of quantity shows up in them. The amount covers the SKUs of skuList only, and I do not judge whether a quantity reaches the minimum order. The existing getters and setters keep their behaviour, so callers have nothing to adapt. The class is Serializable, and new public methods alter its default serial version, but the hand-over takes place inside one running app; it still has to be checked that nobody keeps a serialized copy on disk.

A test should pin the mixed example above, including the order of the picked list, plus the case with every quantity at 0 and the case with no SKU list. Amounts are best compared with compareTo, because equals on BigDecimal also looks at the scale and would tell 0 from 0.00. One more check is worth having: change a quantity after reading the total, read it again, and expect the new figure.

@@ -4,13 +4,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SKU and shop block of a goods detail page (product/getProducts, serv/product/getProducts).
  * Serializable, because the spec dialog hands it, with the chosen quantities and address, to
- * the order confirmation screen.
+ * the order confirmation screen. getPickedSkus, getPickedTotal and getPickedAmount sum up the
+ * chosen quantities; they are computed from skuList on each call.
  */
 public class GoodsDetailsEntity implements Serializable {
 
@@ -103,6 +105,44 @@
 
     public void setAddressInfo(AddressListEntity.ListDTO addressInfo) {
         this.addressInfo = addressInfo;
+    }
+
+    /**
+     * The SKUs with a picked quantity, in the order of skuList. A new list on each call; empty
+     * when nothing is picked or the product has no skuList.
+     */
+    public List<MapDTO> getPickedSkus() {
+        List<MapDTO> pickedSkus = new ArrayList<>();
+        if (skuList != null) {
+            for (MapDTO sku : skuList) {
+                if (sku.getAllTotal() > 0) {
+                    pickedSkus.add(sku);
+                }
+            }
+        }
+        return pickedSkus;
+    }
+
+    /**
+     * The number of pieces picked over all SKUs of skuList.
+     */
+    public int getPickedTotal() {
+        int total = 0;
+        for (MapDTO sku : getPickedSkus()) {
+            total += sku.getAllTotal();
+        }
+        return total;
+    }
+
+    /**
+     * The price of everything picked from skuList, not rounded.
+     */
+    public BigDecimal getPickedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (MapDTO sku : getPickedSkus()) {
+            amount = amount.add(sku.getAmount());
+        }
+        return amount;
     }
 
     @Override
@@ -188,6 +228,13 @@
             this.allTotal = allTotal;
         }
 
+        /**
+         * The price of the picked quantity of this SKU, not rounded.
+         */
+        public BigDecimal getAmount() {
+            return price.multiply(BigDecimal.valueOf(allTotal));
+        }
+
         @Override
         public String toString() {
             return "MapDTO{" +
